Between two payments, the only way to reset the held state in one call also drops the login and session. We need a way to forget just the transaction in progress, so nothing from one payment reaches the next while the user stays signed in.

clearAllData empties all five maps, and its comment says outright that the Activity reference and the credential strings go with them. That suits a sign-out, but it is too coarse between two payments. The only other option is to reset each transaction value through its own setter, which is easy to get wrong as soon as another value is added.

I want a second, narrower reset next to it, called clearTransactionData. transactionDataMap can be cleared whole, since it holds the per-transaction values. The payment parameters share workFlowParametersMap with the registration ones, so there I remove a single key. Four more entries live in dataMap although they probably describe one transaction: the transaction number, the revert mode, the required-status flag and the requested workflow step. They are removed by key as well. I decide against giving clearAllData a parameter or changing what it empties, because the workflow parameters handler already calls it and must keep getting the full reset.

Suppose the holder has the login "cashier1", an amount of 1500 and a transaction number of 42. Today clearAllData loses all three. With clearTransactionData the login stays, because dataMap is only touched at four named keys, while the amount and the number are gone. List paging and filters in getElementsFilterMap stay too. The Activity sits in transactionDataMap, so getActivity returns null afterwards and a caller has to set it again before the next payment. The comment on getActivity names the calls that release the reference, so it has to mention the new one.

Like the full reset, this one works step by step and is not atomic, and I say so in its comment. Whether any other dataMap entry should count as transaction data still has to be checked against the payment flow. A test should fill both kinds of value, call the new reset, and pin down that login, session, registration parameters and list limit survive while amount, Activity, payment parameters and the four named entries are gone. It should also confirm that clearAllData still empties everything.

@@ -160,7 +160,8 @@
      * The maps are cleared one after another, not as one atomic step, so a reader on another
      * thread may see some maps already empty and others still filled. Afterwards ints read 0,
      * flags read false, the enum getters return UNKNOWN or SHOW, and most other getters return
-     * null. This also drops the stored Activity reference and the credential strings.
+     * null. This also drops the stored Activity reference and the credential strings; use
+     * clearTransactionData to keep the credentials.
      */
     public void clearAllData() {
         dataMap.clear();
@@ -171,6 +172,21 @@
     }
 
     /**
+     * Forgets the transaction in progress: everything in transactionDataMap, including the
+     * Activity reference, the payment parameter list, and the transaction entries kept in dataMap.
+     * Login and session values, register parameters and list filters stay. Like clearAllData, this
+     * is not one atomic step.
+     */
+    public void clearTransactionData() {
+        transactionDataMap.clear();
+        workFlowParametersMap.remove(PAYMENT_WORKFLOW_PARAMETERS_KEY);
+        dataMap.remove(TRANSACTION_NUMBER_KEY);
+        dataMap.remove(TRANSACTION_REVERT_MODE_KEY);
+        dataMap.remove(IS_REQUIRED_STATU_TRANSACTION);
+        dataMap.remove(REQUESTED_WORKFLOW_STEP);
+    }
+
+    /**
      * The stored value is an Integer boxed by setReconciliationId and the (int) cast unboxes it;
      * an absent key yields 0, so a stored 0 and no value at all read the same.
      */
@@ -736,8 +752,8 @@
     }
 
     /**
-     * Holds a strong reference to the Activity in transactionDataMap until setActivity(null) or
-     * clearAllData removes it.
+     * Holds a strong reference to the Activity in transactionDataMap until setActivity(null),
+     * clearTransactionData or clearAllData removes it.
      */
     public Activity getActivity() {
         return (Activity) transactionDataMap.get(TRANSACTION_ACTIVITY_KEY);
